Opening an issue can ask the background service for the same issue's document list several times. The issue only counts as up to date once the reply has arrived, so a refresh tap or a return to the screen while the first request is still running sends it again. Each extra reply requeries the list, jumps it back to the top and re-requests full text for every article still lacking it. The screen should keep at most one document-list request per issue in flight. A failure or a lost service connection must let the next check try again.

loadIssues decides whether to ask for the issue's documents only through isNeedUpdate, which defers to hasUpdate. hasUpdate compares the server and local ids from the cached parent row. That comparison only flips once the GetDocsByIssue reply comes back and updateRubricLocalHash writes the server id into the local column. Until then, every call to loadIssues sees the same mismatch and sends another request. The synchronized keyword only stops two calls from interleaving. It does nothing about a request that was sent earlier and has not been answered yet.

Several paths call loadIssues in that window. onResume calls it whenever auto-update is on and the messenger is set, for example on returning from an article. The refresh button sends GetCurrentHashes, and that reply re-reads the parent row and calls loadIssues. Take server id "12" and local id "11". The user comes back to the list, and onResume sends request A. Before A is answered, the user taps refresh. The hashes reply re-reads the row, still finds "12" against "11", and sends request B. Both replies then run the success branch. Each writes the local id, requeries the cursor, schedules the scroll to row 0 and runs articleLoader. If five articles lack text, the batches "a;b;c" and "d;e" each go out twice. With the change, B is never sent and each batch goes out once.

The field mUpdate is already declared and never used. Its name fits the job, so I use it to mean that a GetDocsByIssue request for this issue is outstanding. loadIssues checks it before isNeedUpdate and sets it just before sending. The success branch in the handler clears it when it matches the GetDocsByIssue name. I still re-check isNeedUpdate on every call rather than caching its answer. That way a new server id that arrives after the reply still triggers a fresh load.

I considered using the progress indicator as the signal, but progress is hidden by every reply in case 0, including the GetDocsByDocIDList replies that articleLoader produces. So progress cannot tell whether the document-list request is still open. A separate flag tied to that one request name can.

The flag must never get stuck, or auto-update would stop working for the rest of the activity's life. There are three ways the reply can fail to come as a success. The first is a failure reply under what 5 or 6. The protocol says replies carry their request_name. So I clear the flag when the failed request's name matches the issue request, and also when the name is missing, since a stale flag is worse than one possible repeat. I compare with the constant string on the left so a null name cannot throw. The second is a RemoteException from send. No reply will ever come, so the catch clears the flag and hides the progress it just showed. The third is the service going away. onServiceDisconnected is empty today. It now clears the flag, hiding progress if a request was open, so that the next onServiceConnected can call loadIssues and send again.

Failure replies for other requests, such as a full-text batch, leave the flag alone because their name differs. They still hide progress and show the toast as before. I change no message text, no request name and nothing in what the service receives. Apart from progress now being hidden after a failed send or a lost service, the only visible difference is that fewer duplicate requests go out.

The handler already ignores everything once the activity is finishing. A flag left set at that point does no harm, because nothing calls loadIssues afterwards. The new local variable in the failure case sits in the switch's shared scope next to imageUrl. The names differ, and it is only read where it is assigned.

A test should cover these cases. With mismatched ids, two loadIssues calls before any reply must send exactly one GetDocsByIssue message. After a success reply with a changed server id, the next call must send again. After a what-5 reply naming the issue request, the next call must send again. A what-5 reply for a GetDocsByDocIDList name must not allow a second send. After a disconnect, the flag must be clear so the reconnect sends once.

@@ -43,6 +43,10 @@
 import java.io.File;
 
 public class IssuesNewsView extends TitledListActivity {
+	/**
+	 * True while a GetDocsByIssue request for this issue has been sent and neither its reply nor
+	 * its failure has arrived yet; loadIssues sends no second request while it is set.
+	 */
 	private boolean mUpdate = false;
 	private Cursor mCursor;
 	/**
@@ -73,6 +77,7 @@
 					Log.d("KOMM", "OK");
 					if (msg.getData().getString("request_name")
 							.equals("GetDocsByIssue/" + String.valueOf(issue_id))) {
+						mUpdate = false;
 						// Setting the local id equal to the server id makes hasUpdate false, so a
 						// later loadIssues sends no second request until the server id changes
 						// again.
@@ -94,6 +99,15 @@
 				case 5:
 				case 6:
 					hideProgress();
+					// A failed document-list request may be retried by the next loadIssues; a
+					// failure without a request_name is treated the same way so that the flag
+					// cannot stay set for good.
+					String failedRequest = msg.getData().getString("request_name");
+					if (failedRequest == null
+							|| ("GetDocsByIssue/" + String.valueOf(issue_id))
+									.equals(failedRequest)) {
+						mUpdate = false;
+					}
 					ToastHelper.showRequestError(IssuesNewsView.this, msg.what);
 					break;
 				case -1:
@@ -146,6 +160,12 @@
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			// The reply to a pending document-list request will not come from a service that
+			// has gone, so forget it and let the next connection send it again.
+			if (mUpdate) {
+				mUpdate = false;
+				hideProgress();
+			}
 		}
 	};
 
@@ -237,7 +257,9 @@
 	 * Synchronized on the activity so that two calls cannot interleave their checks and sends.
 	 */
 	private synchronized void loadIssues() {
-		if (isNeedUpdate()) {
+		// The local id only changes when the reply arrives, so hasUpdate stays true until then;
+		// a request already on its way is not sent a second time.
+		if (!mUpdate && isNeedUpdate()) {
 			showProgress();
 
 			Bundle message = new Bundle();
@@ -248,10 +270,14 @@
 
 			msg.setData(message);
 			msg.replyTo = mMessengerInstance;
+			mUpdate = true;
 			try {
 				mMessenger.send(msg);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// No reply will come for a message that was never delivered.
+				mUpdate = false;
+				hideProgress();
 			}
 		}
 	}
